A tenant's cloud service section only parses if it is completely empty or complete. If it has any entry but no "storage", or a storage entry lacks one of its four fields, or an entry is null or of the wrong type, parsing throws and the whole tenant is lost. Gaps there should not block a login. A missing or unusable "storage" should get the same placeholder the empty section gets, other unusable entries should count as absent, and missing or non-text fields should read as blank. Complete and empty sections must parse exactly as they do now.

CloudServ.fromJSON has two modes. If the object has no keys, it parses a built-in set of placeholder values. If it has even one key, it takes the other branch, where json.get("storage") throws when the key is missing. So a section that says nothing is fine, while one that says something useful but omits storage is fatal. The bare json.has("storage") at the top of that branch gives the problem away: its result is discarded, so it looks like a check that somebody meant to act on and never did.

The same strictness sits one level down. Storage reads each field as a safe cast with a blank fallback, which suggests a bad value is meant to be tolerated, but it fetches the value with get, and get throws on an absent key before the cast is reached. A number in provider becomes an empty string, yet no provider at all is an exception. EndPoint has the same mismatch for endpoint, and for version it goes the other way: an absent key is fine, but a present value that is not a string fails the hard cast.

The third form of the problem is JSON null. For the optional entries, has returns true for a key holding null, get then returns the JSONObject.NULL marker, and the cast to JSONObject fails. A server that writes "report": null to mean "none" would break parsing, although the constructor already accepts a null endpoint there.

This matters because of where the exception lands. The login code builds its tenants with Tenant.arrayFromJSON from the login result, and also rebuilds a tenant from a saved string with Tenant.fromJSON. A gap in one tenant's cloud section therefore probably costs the user the whole tenant list, not just one cloud feature.

Take a section of {"bizapi": {"endpoint": "/api", "version": "3"}}. Today it has a key, so the first branch runs and get("storage") throws a JSONException; bizapi is never looked at. With the new lines, storage comes from the placeholder set, bizAPI holds "/api" and "3", and the remaining tiers and endpoints are null. Now take {"storage": {"provider": "abc"}, "report": null}. Today construction of Storage stops at storageendpoint. Afterwards provider is "abc", the other three fields are "", and report is null.

For the missing storage I want the value that the empty section already yields, not a new invention. Whatever reads the result already has to cope with that placeholder, so it is the least surprising choice. That means the literal has to be reachable from both branches, so I move it into a small private function in the companion and take its "storage" entry when needed. The text of the literal stays as it is, odd spellings included, since something may compare against them. Making storage nullable is the alternative, but it would change the type of a public property and push the handling onto every reader.

I also consider merging the placeholders into any partial section, so that an absent bizapi would be filled in too. I decide against it: an absent optional entry is null today, and callers may rely on that to tell "not configured" from "configured". Only storage, which is non-null by type, needs a stand-in. One consequence is that {} and {"report": null} still differ: the first gets the full placeholder set, the second gets only the storage placeholder and nulls elsewhere. That follows from keeping the empty check exactly as it is.

For the reads themselves, opt returns null for an absent key, which is what the existing safe cast and blank fallback need, so each field changes by one call. For nested entries, optJSONObject gives null for an absent key, for JSON null and for a value of another type, which covers all three cases with one expression. The version field now follows the same rule as the others, so a numeric version reads as "" instead of throwing. Converting the number to text would be friendlier, but it would make version behave differently from every other field here, so I leave it.

The cost is that a badly malformed cloud section no longer announces itself by failing. I accept that, because the safe casts already swallow mistyped strings, and a blank endpoint is a narrower failure than no login. Several comments state the old strictness, namely the file header, the CloudServ description, the Storage notes and the remark above the branch, so they have to change as well. Nothing is written back into the incoming JSON, so a placeholder never leaks into the source object a Storage keeps when its own entry was supplied.

Tests should pin the two examples above, plus a storage given as null or as a string, which must produce the placeholder, and an endpoint with a numeric version, which must produce a blank one. Just as important are the unchanged paths: a full section must keep every value in its own slot, since the constructor takes four storages and four endpoints in a fixed order, and an empty section must still match the placeholder literal. These tests need a working org.json implementation, which on a plain JVM probably means an extra test dependency or Robolectric.

@@ -2,9 +2,9 @@
  * Parses a tenant JSON object into a Tenant holding its product version list and its cloud service
  * configuration, and turns those back into plain maps for callers. Tenant.fromJSON hands the
  * nested array to ProductVersion.arrayFromJSON and the "cloudserv" object to CloudServ.fromJSON.
- * CloudServ splits storage entries from API endpoints, and only "storage" is required. An empty
- * cloudserv object is swapped for built-in defaults. The original JSON stays in rawValue and is
- * never updated.
+ * CloudServ splits storage entries from API endpoints, and tolerates gaps in all of them. A missing
+ * "storage" takes its built-in default, and an empty cloudserv object is swapped for the whole set
+ * of built-in defaults. The original JSON stays in rawValue and is never updated.
  */
 package com.ixrenix.apaas.servicese.loginmodule
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * The plain storage entry is always present; the other three storage tiers and the four
-     * endpoints are null when their key is absent.
+     * The plain storage entry is always present, if need be as a placeholder; the other three
+     * storage tiers and the four endpoints are null when their key is absent or does not hold an
+     * object.
      */
     class CloudServ(val storage: Storage,
                     val storage1y: Storage?,
@@ -63,19 +64,18 @@
                     val report: EndPoint?) {
 
         /**
-         * All four fields are read when the object is built, so parsing costs nothing later and a
-         * bad entry fails at construction.
+         * All four fields are read when the object is built, so parsing costs nothing later.
          */
         open class Storage(val rawValue: JSONObject) {
 
             /**
-             * The safe cast turns a non-string value into "", but get still throws when the key is
-             * missing, so all four keys must be present.
+             * opt gives null for a missing key and the safe cast gives null for a non-string
+             * value, so either one ends up as "".
              */
-            val provider: String = (rawValue.get("provider") as? String) ?: ""
-            val storageendpoint: String = (rawValue.get("storageendpoint") as? String) ?: ""
-            val storagebucket: String = (rawValue.get("storagebucket") as? String) ?: ""
-            val storageurl: String = (rawValue.get("storageurl") as? String) ?: ""
+            val provider: String = (rawValue.opt("provider") as? String) ?: ""
+            val storageendpoint: String = (rawValue.opt("storageendpoint") as? String) ?: ""
+            val storagebucket: String = (rawValue.opt("storagebucket") as? String) ?: ""
+            val storageurl: String = (rawValue.opt("storageurl") as? String) ?: ""
 
             companion object {
                 fun fromJSON(json: JSONObject): Storage {
@@ -99,10 +99,9 @@
         class EndPoint(val endpoint: String, val version: String) {
             companion object {
                 fun fromJSON(json: JSONObject): EndPoint {
-                    val endpoint = (json.get("endpoint") as? String) ?: ""
-                    // The version is optional, checked with has, so an absent key gives "". A
-                    // present but non-string value still fails the hard cast.
-                    val version = if (json.has("version")) json.get("version") as String else ""
+                    // As in Storage, a missing or non-string value gives "".
+                    val endpoint = (json.opt("endpoint") as? String) ?: ""
+                    val version = (json.opt("version") as? String) ?: ""
 
                     return EndPoint(endpoint, version)
                 }
@@ -123,25 +122,29 @@
 
         companion object {
             fun fromJSON(json: JSONObject): CloudServ {
-                // Any key at all sends parsing down this branch, where "storage" must exist or get
-                // throws. Only a completely empty object falls back to the defaults below.
+                // Only a completely empty object falls back to the whole set of defaults. With any
+                // key at all, just "storage" is defaulted and the other entries may be null.
                 if (json.keys().hasNext()){
-                    json.has("storage")
                     // The argument order must match the constructor: storage, 1y, 3m, 1d, then
                     // bizapi, message, offline, report.
                     return CloudServ(
-                            Storage.fromJSON(json.get("storage") as JSONObject),
-                            if (json.has("storage-1y")) Storage.fromJSON(json.get("storage-1y") as JSONObject) else null,
-                            if (json.has("storage-3m")) Storage.fromJSON(json.get("storage-3m") as JSONObject) else null,
-                            if (json.has("storage-1d")) Storage.fromJSON(json.get("storage-1d") as JSONObject) else null,
-                            if (json.has("bizapi")) EndPoint.fromJSON(json.get("bizapi") as JSONObject) else null,
-                            if (json.has("message")) EndPoint.fromJSON(json.get("message") as JSONObject) else null,
-                            if (json.has("offline")) EndPoint.fromJSON(json.get("offline") as JSONObject) else null,
-                            if (json.has("report")) EndPoint.fromJSON(json.get("report") as JSONObject) else null
+                            Storage.fromJSON(json.optJSONObject("storage") ?: defaultJSON().get("storage") as JSONObject),
+                            json.optJSONObject("storage-1y")?.let { Storage.fromJSON(it) },
+                            json.optJSONObject("storage-3m")?.let { Storage.fromJSON(it) },
+                            json.optJSONObject("storage-1d")?.let { Storage.fromJSON(it) },
+                            json.optJSONObject("bizapi")?.let { EndPoint.fromJSON(it) },
+                            json.optJSONObject("message")?.let { EndPoint.fromJSON(it) },
+                            json.optJSONObject("offline")?.let { EndPoint.fromJSON(it) },
+                            json.optJSONObject("report")?.let { EndPoint.fromJSON(it) }
                     )
                 }else{
-                    // Placeholder values used when no cloud service config is given
-                    return Tenant.CloudServ.fromJSON(JSONObject("""
+                    return Tenant.CloudServ.fromJSON(defaultJSON())
+                }
+            }
+
+            // Placeholder values used when no cloud service config, or no "storage", is given
+            private fun defaultJSON(): JSONObject {
+                return JSONObject("""
             {
                 "storage-1y": {
                     "provider": "unknow",
@@ -175,8 +178,7 @@
                     "storageurl": ""
                 }
             }
-        """))
-                }
+        """)
             }
         }
     }
